A scoring response can name only its single most counted label. A screen with room for a few labels has to take the raw list, sort it, cut it and settle ties itself, and it has no help in looking only at labels of one star rating. Let the response supply its most counted labels directly, highest first, up to a number the caller chooses, over all labels or within one star rating. Ties must fall the way the single most counted label already settles them, and neither that result nor the stored list's order may change.

The response holds totalCount, totalAvg and a list of Label objects, and the only question it answers about the popularity of those labels is which single one has the highest count. getMaxCountLabel walks the list, keeps a running result and replaces it whenever result.lableCount <= value.lableCount. Everything below first place is thrown away, so a caller that wants the leading three gets no help.

What a caller can do today is take getData and do the work itself. That looks harmless, but there are two traps. Sorting that list in place reorders the object's own data, because getData hands out the stored reference. And the tie rule is easy to get wrong: with <= the later of two equal labels wins, while an ordinary stable descending sort puts the earlier one first. A screen doing the obvious thing would then lead with a different label than getMaxCountLabel names.

So the ranking belongs next to the rule it has to agree with. I add getTopLabels(int limit) for all labels and getTopLabels(int limit, int starRating) for the labels of one rating. Both return a list ordered by count from highest to lowest. A rating is a plain int field on Label, so an exact match is the natural filter; I see nothing here that says which ratings count as good or bad, and I don't want to invent such a boundary in a data class.

To keep the two answers from drifting apart, I put the count comparison in one private comparator, COUNT_ORDER, and let getMaxCountLabel use it too. Its condition becomes COUNT_ORDER.compare(result, value) <= 0, which is true for exactly the same pairs as result.lableCount <= value.lableCount. The comparator uses Integer.compare rather than a subtraction, so extreme counts cannot overflow and flip the order. The sentence in the comment about the comparison using <= stays true.

The ranking itself copies the labels, sorts the copy ascending with COUNT_ORDER and then reverses it. The direction is deliberate. Collections.sort is stable, so among equal counts the ascending result keeps the earlier label first, and reversing the whole list puts the later one ahead. That is precisely the tie rule wanted. Sorting with a descending comparator would be one call shorter and would get ties backwards.

Take four labels in list order: A with count 3 and star 4, B with count 5 and star 5, C with count 5 and star 4, D with count 1 and star 4. At present getMaxCountLabel goes from A to B to C and returns C, and D does not displace it. With the comparator the steps are the same, and C comes back again. For getTopLabels(2) the ascending sort gives D, A, B, C, the reversal gives C, B, A, D, and the cut leaves C and B. The first entry is the label getMaxCountLabel returns.

With the rating given, getTopLabels(2, 4) first keeps A, C and D in their list order, then ranks them as C, A, D and returns C and A. B is out although its count ties for the highest, because its rating is 5. Filtering has to happen before the cut: taking the top two first and filtering afterwards would leave only C, and the caller would get fewer labels than exist for that rating.

For the odd inputs I want an empty list and not null. getMaxCountLabel returns null when there is no data, which suits a single object, but a list result is most easily consumed if it can always be iterated. So a null or empty data, a rating that no label carries, and a limit of zero or below all yield an empty list. A limit larger than the number of labels yields all of them. A null entry inside data is not something I cater for: getMaxCountLabel already fails on one once it holds a result, and the ranking fails on one when it compares or filters.

The result is always a separate list. The copy is made before sorting, so data keeps the order in which it was set, and when the ranking is longer than the limit I wrap the subList in a new ArrayList so that the caller does not hold a view onto the longer one. The Label objects inside are shared and not cloned, which matches what getData and getMaxCountLabel hand out. I also note on getData that its list is unsorted, since that is now a choice a caller has to make.

I considered a small helper on Label for the rating test, and decided against it. Label is Serializable, and adding a public method to such a class changes its default serial version id unless one is declared. A single comparison on starRating does not justify touching that, so Label keeps its fields and members as they are. The enclosing class does gain public methods; whether anyone serializes it through BaseModel and keeps the bytes across app versions still has to be checked, though for a network response I think it unlikely.

Existing callers need nothing. The score screen registers ScoreGetRespInfo.Label with a binder that reads lableName, lableCount and starRating, and none of these move. The Kotlin classes EmployeeAppraise and KsEmployeeAppraiseResultVo have their own getMaxCountLabel with the same <= comparison; they could share a ranking one day, but that is a separate matter. Both new methods take parameters, so a JSON library that maps plain getters to properties should not mistake them for one.

A test should pin down the four-label example for both variants, and that the first entry of getTopLabels(1) is the same instance as getMaxCountLabel when counts tie. It should check that getData still lists A, B, C, D afterwards, and that changing the returned list leaves data alone. The remaining cases are the empty results for null data, limit 0, a negative limit and an unused rating, and a limit of 10 over four labels giving all four in ranked order.

@@ -1,7 +1,8 @@
 /*
  * Holds a scoring response: a total count, an average and a list of labels, each with a name, a
- * count and a star rating. getMaxCountLabel picks the label with the highest count. Label can be
- * passed between Android components either through a Parcel or by Java serialization.
+ * count and a star rating. getMaxCountLabel picks the label with the highest count, getTopLabels
+ * the few highest, optionally within one star rating. Label can be passed between Android
+ * components either through a Parcel or by Java serialization.
  */
 package com.sysarix.kuansheng.profile.net.res;
 
@@ -11,9 +12,23 @@
 import com.sysarix.kuasheng.common.ui.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreGetRespInfo extends BaseModel {
+    /**
+     * Orders labels by count, smallest first. getMaxCountLabel and getTopLabels both compare
+     * through it, so that they always agree on which label leads.
+     */
+    private static final Comparator<Label> COUNT_ORDER = new Comparator<Label>() {
+        @Override
+        public int compare(Label left, Label right) {
+            return Integer.compare(left.lableCount, right.lableCount);
+        }
+    };
+
     private int totalCount;
     private float totalAvg;
     private List<Label> data;
@@ -34,6 +49,10 @@
         this.totalAvg = totalAvg;
     }
 
+    /**
+     * Returns the labels in the order in which they were set, not sorted by count. Use
+     * getTopLabels for a ranked list.
+     */
     public List<Label> getData() {
         return data;
     }
@@ -44,7 +63,7 @@
 
     /**
      * Returns null when the list is null or empty. Because the comparison uses <=, a later label
-     * wins a tie: counts 3, 5, 5 return the third label.
+     * wins a tie: counts 3, 5, 5 return the third label. getTopLabels settles ties the same way.
      */
     public Label getMaxCountLabel() {
         if (data == null) {
@@ -52,11 +71,51 @@
         }
         Label result = null;
         for (Label value : data) {
-            if (result == null || result.lableCount <= value.lableCount) {
+            if (result == null || COUNT_ORDER.compare(result, value) <= 0) {
                 result = value;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns at most limit labels, highest count first. Of two labels with the same count the
+     * later one goes first, so the list starts with the label that getMaxCountLabel returns.
+     * The result is a new list and never null; it is empty when there are no labels or when limit
+     * is zero or negative.
+     */
+    public List<Label> getTopLabels(int limit) {
+        return rankByCount(data, limit);
+    }
+
+    /**
+     * Ranks like getTopLabels(int), but only among the labels with the given star rating.
+     */
+    public List<Label> getTopLabels(int limit, int starRating) {
+        List<Label> rated = new ArrayList<>();
+        if (data != null) {
+            for (Label value : data) {
+                if (value.starRating == starRating) {
+                    rated.add(value);
+                }
+            }
+        }
+        return rankByCount(rated, limit);
+    }
+
+    private static List<Label> rankByCount(List<Label> labels, int limit) {
+        if (labels == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Label> ranked = new ArrayList<>(labels);
+        // The sort is stable, so reversing its ascending result puts the later of two equal
+        // labels first. A descending sort would put the earlier one first.
+        Collections.sort(ranked, COUNT_ORDER);
+        Collections.reverse(ranked);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     public static class Label implements Serializable,Parcelable {
